Every request currently gets the global token, userName and jmid headers appended, even when a particular API call already sets one of them itself. The server then receives two values under the same name. A header that the request sets itself should win, and the global value should only fill in what is missing.

`onHttpRequestBefore` rebuilds `chain.request()` and calls `addHeader` for "token", "userName" and "jmid". `addHeader` appends rather than replaces. Take a call that already carries a "token" header, for example one using a different token for a one-off operation. Under the present lines that request goes out with two "token" headers: the caller's value and then the login token. Which one the server honours is unclear, so the per-request value cannot reliably override the global one.

The code suggests two fixes. One is to switch to `header(name, value)`, but that replaces the value. The global login token would then silently overwrite the caller's, which is the opposite of what is wanted. The fix I'll use checks the incoming request with `request.header(name)`. It adds the global value only when that check returns null. I'm putting the check in a small private helper next to the constructor so the three header lines stay symmetric. `onHttpRequestBefore` then builds through a `Request.Builder` taken from the original request.

For a request with no such headers the result is the same as today. All three headers are added with the same names, in the same order and with the same values. For example, with jmId 12 it still gets "jmid: 12". A request carrying "token: abc" now leaves with just "token: abc", plus the global userName and jmid. The check is per name, so a request that overrides only "jmid" still receives the global token and userName.

I keep reading from `chain.request()` as the current code does, rather than the `request` parameter. In this framework they are probably the same object, but keeping the existing source changes nothing else. The token, phone and jmId are still read unconditionally. When a header is absent, a null token still reaches `addHeader` exactly as before, so that behaviour is untouched. A test should cover three cases. A plain request must get exactly one of each header. A request with a preset token must keep only that value. A request overriding one header must still receive the other two.

@@ -35,6 +35,17 @@
         this.context = context;
     }
 
+    /*
+     * 仅当请求自身未设置同名header时才添加全局值,
+     * 允许单个接口自行指定token、userName或jmid
+     */
+    private static void addHeaderIfAbsent(Request origin, Request.Builder builder,
+                                          String name, String value) {
+        if (origin.header(name) == null) {
+            builder.addHeader(name, value);
+        }
+    }
+
     @Override
     public Response onHttpResultResponse(String httpResult, Interceptor.Chain chain,
                                          Response response) {
@@ -69,10 +80,12 @@
         String userName = SHBaseUtils.obtainUSBaseComponent().getLoginDataManager().getPhone();
         // jmId is sent as its decimal string, e.g. 12 becomes "12".
         int jmId = SHSPUtil.getInt("jmId");
-        return chain.request().newBuilder()
-                .addHeader("token", token)
-                .addHeader("userName", userName)
-                .addHeader("jmid", jmId + "")
-                .build();
+        // 接口自身已设置的同名header优先,不再重复添加
+        Request origin = chain.request();
+        Request.Builder builder = origin.newBuilder();
+        addHeaderIfAbsent(origin, builder, "token", token);
+        addHeaderIfAbsent(origin, builder, "userName", userName);
+        addHeaderIfAbsent(origin, builder, "jmid", jmId + "");
+        return builder.build();
     }
 }
